The sandstorm model is a stack of four slabs that never moves. Its setupAnim does nothing, so any mob using it looks like a frozen column of sand rather than a storm. The model should swirl on its own as time passes. The layers should turn, with neighbouring layers turning opposite ways and higher ones turning faster. The upper layers should sway around the base like a whipping funnel, while the bottom layer stays anchored where it meets the ground. The drawing code should still draw all four slabs, in the same order as today.

The model builds four slabs as direct children of the root: bone5 at the bottom, then bone4, bone3, and bone2 at the top, each wider than the one below. The constructor fetches each slab by name, and renderCustomToBuffer makes four separate render calls. The setupAnim override is empty and never calls super. Nothing ever changes a slab's rotation or offset, so the pose from createBodyLayer is the pose drawn on every frame. The class comment says as much: setupAnim leaves them unmoved.

To give the model motion without any input beyond time, I use renderState.ageInTicks. That field probably comes to ThreateninglyMobsRenderState through the living-entity render state, since a MobRenderer is built on it. I keep the four slabs in a private array, ordered bottom to top, and fill it in the constructor from the four public fields. The animation can then loop and use the index as the slab's height in the stack. The public fields keep their names, and the wind cannon renderer's subclass still sees them.

For each slab at index i, yRot becomes age * SPIN_SPEED * (i + 1), and the sign flips on odd indices. Neighbours therefore counter-rotate, and each layer turns faster than the one beneath it. On top of that, each slab circles its baked offset. The radius is SWAY_RADIUS * i and the phase is age * SWAY_SPEED - i * SWAY_LAG. The bottom slab has radius zero, so it stays put over the shadow. Higher slabs swing wider and trail the ones below, which is what makes the column read as a funnel rather than a rigid stack.

The sway adds to x and z with +=. Without a reset, those additions would pile up every frame and the slabs would drift off. So setupAnim first calls super.setupAnim, which in the base entity model restores every part to its initial pose. The offsets are then applied on top of the baked values, and bone2's odd x offset of 1 is kept as its centre. I could instead capture base x and z per slab in the constructor and assign absolute values. That duplicates what the pose reset already does, and a future rotation on xRot or zRot would also need resetting. yRot is assigned outright, so it needs no reset either way. Cosine and sine come from Mth, which needs a new import.

Now some values. At ageInTicks 0 all four yRot values are 0. bone2 has radius 3 and phase -1.8. Its cosine is about -0.23 and its sine about -0.97, so bone2 sits at roughly x 0.32, z -1.92 instead of x 1, z 1. bone5 stays at 0, 20, 1. At ageInTicks 20, bone5 turns 1.0 radian and bone2 turns -4.0 radians. Under the present lines, every one of these values stays at its layer-definition value.

Drawing is unchanged in substance. renderCustomToBuffer now loops over the same array, so the slabs are still drawn bottom to top with the same arguments. Its doc comment has to change, because there is no longer one call per slab to omit; a slab would only go missing if it were left out of the array. I also mend the class comment's description of setupAnim.

The wind cannon renderer builds the model through a private subclass that overrides setupAnim. If that override does not call super, the wind cannon keeps whatever its own animation gives it today. If it does call super, it picks up the swirl, which is the requested behaviour. I still need to check which case applies. yRot grows without bound with age, which matches how vanilla models use ageInTicks. Float precision only coarsens after very long lifetimes, so I do not wrap the angle.

A test should build the model from createBodyLayer. It should call setupAnim twice with the same ageInTicks and check that the offsets do not drift between calls. It should check that bone5's x and z stay at 0 and 1 for any age, and that bone4 and bone2 turn in the opposite direction to bone5 and bone3. It should also check that at age 0 bone2 lands near x 0.32, z -1.92.

@@ -1,7 +1,7 @@
 /*
  * Draws a static stack of four square slabs that widen upward, with a 256×256 texture. All four
  * slabs are direct children of the root with no shared parent, so the constructor fetches each by
- * name. The render method then has to draw each one separately, and setupAnim leaves them unmoved.
+ * name. The render method draws each one in turn, and setupAnim spins the slabs and sways the upper ones.
  * The slabs fit edge to edge in y: bone5 spans 16–24, bone4 3–16, bone3 -12–3 and bone2 -30 to
  * -12.
  */
@@ -21,14 +21,24 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelsandstorm extends EntityModel<ThreateninglyMobsRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "modelsandstorm"), "main");
+	// Radians per tick for the bottom slab; each slab above turns one step faster.
+	private static final float SPIN_SPEED = 0.05F;
+	// Extra sway radius per slab above the bottom one.
+	private static final float SWAY_RADIUS = 1.0F;
+	private static final float SWAY_SPEED = 0.1F;
+	// How far each slab's sway trails the one below it.
+	private static final float SWAY_LAG = 0.6F;
 	public final ModelPart bone5;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
+	// The slabs from bottom to top; the index is the slab's height in the stack.
+	private final ModelPart[] slabs;
 
 	public Modelsandstorm(ModelPart root) {
 		super(root);
@@ -37,6 +47,7 @@
 		this.bone4 = root.getChild("bone4");
 		this.bone3 = root.getChild("bone3");
 		this.bone2 = root.getChild("bone2");
+		this.slabs = new ModelPart[]{this.bone5, this.bone4, this.bone3, this.bone2};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,17 +67,29 @@
 	}
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState renderState) {
-
+		// Restore every slab to its baked pose first, since the sway below is added on top of it.
+		super.setupAnim(renderState);
+		float age = renderState.ageInTicks;
+		for (int i = 0; i < this.slabs.length; i++) {
+			ModelPart slab = this.slabs[i];
+			// Neighbouring slabs turn in opposite directions, and each turns faster than the one below it.
+			float direction = i % 2 == 0 ? 1.0F : -1.0F;
+			slab.yRot = age * SPIN_SPEED * (i + 1) * direction;
+			// The bottom slab stays on its offset; each higher slab circles it wider and a little later.
+			float radius = SWAY_RADIUS * i;
+			float phase = age * SWAY_SPEED - i * SWAY_LAG;
+			slab.x += Mth.cos(phase) * radius;
+			slab.z += Mth.sin(phase) * radius;
+		}
 	}
 
 	/**
-	 * Each slab needs its own call because there is no common parent; omitting a call hides that
-	 * slab.
+	 * Each slab is drawn in turn, bottom to top, because there is no common parent; a slab left out
+	 * of slabs is not drawn.
 	 */
 	public void renderCustomToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		bone5.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		bone4.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		bone3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		bone2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		for (ModelPart slab : this.slabs) {
+			slab.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 }
